The read-action configuration deserializer fails in unhelpful ways when a configuration file is wrong. An action written as an array, an action with no "_type", or an unknown or misspelled type name produces an IllegalStateException, a NullPointerException or an IllegalArgumentException from deep inside the parsing. None of these is the JsonParseException that Gson users expect, and none says which types are valid. A TYPE constant with no matching class reaches Gson as a null type. Every one of these cases should fail with a JsonParseException whose message explains the problem. Valid configurations must keep loading exactly as they do today.

Today deserialize does three risky things with no checks. It calls json.getAsJsonObject(). It calls jsonObject.get("_type").getAsString(). It passes the result to IReadActionConfiguration.TYPE.valueOf. The comments already list how each of these breaks. getAsJsonObject throws IllegalStateException when the action is not an object. A missing "_type" makes get return null, so the next call is a NullPointerException. A name that is not an exact constant makes valueOf throw IllegalArgumentException. The switch also leaves classType null when a constant has no case, and that null goes straight into context.deserialize.

The cause is that the code relies on these runtime exceptions as its validation. They do not speak the language of the configuration. The program registers this class with GsonBuilder for IReadActionConfiguration, so these exceptions come out of the configuration loader's fromJson call. Take an action like {"_type":"modbus_read"}. The user gets the JDK's "No enum constant" message with the enum's canonical name. Nothing in it shows what the correct spelling is. For {} the user gets a bare NullPointerException with no hint that "_type" is the missing member.

I want every rejected action to surface as a JsonParseException. Gson's JsonDeserializer contract declares that exception, and a loader most likely catches it already for syntax errors. The message should name the offending value. When the type name is the problem, it should also list the accepted names.

I considered replacing the switch with a static EnumMap from TYPE to class. That would also remove the null case. But it rewrites eighteen mappings that work today, and the "Left null only if a TYPE constant lacks a case" comment already describes how the switch is maintained. Keeping the switch and checking classType for null afterwards covers the same gap with much less churn. The mappings stay easy to compare against the constants.

The first guard goes before getAsJsonObject. If json.isJsonObject() is false, I throw a JsonParseException that includes the element itself, so an array or primitive shows up in the message. For JSON null, Gson probably returns null before calling the deserializer at all. The guard still covers it if a JsonNull ever does arrive, because isJsonObject is false for it.

The "_type" lookup moves into a private static helper, readActionType. It handles three failures in turn. A null from get means the member is missing, and the message lists the accepted names along with the object. A value that is not a JSON primitive, such as an object, an array or JsonNull, is refused with a message showing that value. Otherwise the helper calls getAsString and then valueOf, catches IllegalArgumentException, and rethrows it as a JsonParseException. The new message quotes the name and lists the accepted ones, and it keeps the original exception as the cause.

Numbers and booleans are primitives, so they still go through getAsString. No constant name can be "5" or "true", so they end up as an unknown-type error with the quoted text. That matches today, where they also fail at valueOf.

The list of accepted names comes from a small helper that walks TYPE.values() and collects name() into an array. It then formats the array with Arrays.toString, which is why java.util.Arrays gets imported. I use name() rather than the constants' own toString because only name() is guaranteed to be what valueOf accepts. The enum probably does not override toString, but relying on that would be fragile. Declaration order is kept, so the list reads the same way the enum is written.

After the switch, if classType is still null, I throw a JsonParseException saying that the read action type, by name(), has no configuration class in ReadActionConfigurationDeserializer. This can only happen when someone adds a constant and forgets the case. The message points straight at the switch that needs the new case, instead of leaving Gson to fail on a null type somewhere inside its own code.

The comments need mending. The one above getAsJsonObject no longer describes an IllegalStateException. The one above the type lookup no longer says valueOf throws IllegalArgumentException, or that a missing member fails before valueOf. The "Left null" comment now says the null is reported. The class javadoc and the header comment should state that rejections are JsonParseExceptions. The CAN_OPEN_SOP_EXPEDITED_READ comment stays true because valueOf is still the matcher. The comment on the final context.deserialize call also stays true, because the object is still passed on whole, "_type" included.

Here are two examples. First, {"_type":"MODBUS_READ","address":1}. Today this selects ModbusReadActionConfiguration and Gson fills it. With the new code, isJsonObject is true, the member is a primitive, valueOf resolves MODBUS_READ, the switch sets the same class, and the same object goes to context.deserialize. The result is identical. Second, {"_type":"modbus_read"}. Today this throws IllegalArgumentException from valueOf. With the new code it throws a JsonParseException reading: Unknown read action type "modbus_read"; expected one of [MODBUS_READ, LABJACK_READ_DIGITAL, …], with every constant in declaration order. Likewise, {} now gives a JsonParseException saying there is no "_type" member, instead of a NullPointerException.

The visible difference for callers is the exception type on bad input, and the task asks for that. The configuration loader probably catches JsonParseException or a broader type. It should still be checked for any catch written specifically for IllegalArgumentException, IllegalStateException or NullPointerException around fromJson, because such a catch would no longer fire. Since JsonParseException is a RuntimeException, nothing about checked exceptions changes. The class still holds no instance state. The new helpers are static, so the shared instance registered with the builder stays safe to reuse.

A test should cover several cases. A valid action for each of a couple of types, including a PCAN async one, should come back as the expected concrete class. An array should give a JsonParseException. So should an object without "_type", a "_type" set to an object or to null, and a lowercase name. For the lowercase case, the test should assert that the message contains both the bad name and "MODBUS_READ", and that the cause is an IllegalArgumentException. A test that runs every TYPE constant through the deserializer with a minimal object would catch a forgotten case at build time, before the null-class error ever shows up in a real file.

@@ -2,7 +2,8 @@
  * Turns a JSON object into the read-action configuration class named by its "_type" string, then
  * has the Gson context fill that class's fields from the same object. The switch gives every
  * IReadActionConfiguration.TYPE constant its own class, so the string alone decides the result,
- * and nothing else in the object is inspected here.
+ * and nothing else in the object is inspected here. Input that cannot be mapped to a class is
+ * refused with a JsonParseException whose message names what was wrong.
  */
 package com.renleza.lib.configuration.communication;
 
@@ -31,25 +32,30 @@
 import com.renleza.lib.configuration.communication.readactions.SNMPReadStringActionConfiguration;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 /**
- * Holds no state, so one instance can serve any number of deserialize calls.
+ * Holds no state, so one instance can serve any number of deserialize calls. Every rejected action
+ * surfaces as a JsonParseException, the exception Gson declares for deserializers, rather than as
+ * whatever runtime exception the underlying lookup happened to throw.
  */
 public class ReadActionConfigurationDeserializer implements JsonDeserializer<IReadActionConfiguration> {
 
   public IReadActionConfiguration deserialize(JsonElement json, Type type, JsonDeserializationContext context)
       throws JsonParseException {
-    // getAsJsonObject throws IllegalStateException when the action is given as an array, a
-    // primitive or JSON null.
+    // An array, a primitive or JSON null cannot carry a "_type" member, so it is refused before
+    // any member is looked up.
+    if (!json.isJsonObject()) {
+      throw new JsonParseException("Read action configuration must be a JSON object, got: " + json);
+    }
     JsonObject jsonObject = json.getAsJsonObject();
     // The string must equal a constant's name exactly: "MODBUS_READ" selects
-    // ModbusReadActionConfiguration below, while "modbus_read" or an unlisted name makes valueOf
-    // throw IllegalArgumentException. A missing "_type" member yields null from get and fails
-    // before valueOf is reached.
-    IReadActionConfiguration.TYPE actionType = IReadActionConfiguration.TYPE.valueOf(jsonObject.get("_type").getAsString());
+    // ModbusReadActionConfiguration below, while "modbus_read" or an unlisted name is rejected
+    // together with the list of accepted names.
+    IReadActionConfiguration.TYPE actionType = readActionType(jsonObject);
 
-    // Left null only if a TYPE constant lacks a case; adding a read action type needs both the
-    // constant and a case here.
+    // Left null only if a TYPE constant lacks a case, which is reported below instead of reaching
+    // Gson; adding a read action type needs both the constant and a case here.
     Type classType = null;
 
     switch (actionType) {
@@ -113,10 +119,50 @@
         break;
     }
 
+    if (classType == null) {
+      throw new JsonParseException("Read action type " + actionType.name()
+          + " has no configuration class in " + ReadActionConfigurationDeserializer.class.getSimpleName());
+    }
+
     // Passing the concrete class instead of the interface gives Gson a type it can instantiate;
     // the whole object, "_type" included, is handed on unchanged.
     return context.deserialize(jsonObject, classType);
 
   }
 
+  /**
+   * Reads the "_type" member and resolves it to its TYPE constant. A missing member, a value that
+   * is not a JSON primitive and a name valueOf does not accept are each reported as
+   * JsonParseException.
+   */
+  private static IReadActionConfiguration.TYPE readActionType(JsonObject jsonObject) {
+    JsonElement typeElement = jsonObject.get("_type");
+    if (typeElement == null) {
+      throw new JsonParseException("Read action configuration has no \"_type\" member; expected one of "
+          + acceptedTypeNames() + " in: " + jsonObject);
+    }
+    if (!typeElement.isJsonPrimitive()) {
+      throw new JsonParseException("Read action \"_type\" must be a string, got: " + typeElement);
+    }
+    String typeName = typeElement.getAsString();
+    try {
+      return IReadActionConfiguration.TYPE.valueOf(typeName);
+    } catch (IllegalArgumentException e) {
+      throw new JsonParseException("Unknown read action type \"" + typeName + "\"; expected one of "
+          + acceptedTypeNames(), e);
+    }
+  }
+
+  /**
+   * Lists the constant names valueOf accepts, in declaration order.
+   */
+  private static String acceptedTypeNames() {
+    IReadActionConfiguration.TYPE[] types = IReadActionConfiguration.TYPE.values();
+    String[] names = new String[types.length];
+    for (int i = 0; i < types.length; i++) {
+      names[i] = types[i].name();
+    }
+    return Arrays.toString(names);
+  }
+
 }
